The drawer menu forgets where it was. Every time the fragment resumes, the menu list gets a brand-new adapter and a brand-new layout manager, so the list jumps back to the top. After a rotation or process recreation the position is lost as well, because nothing about the list is saved in the instance state. The drawer should show the same part of the menu after the activity is paused and resumed, after the fragment's view is recreated, and after a configuration change. The rows shown and their order must stay exactly as they are.

Today the fragment rebuilds its menu in onResume. It creates the GENERAL divider, the Home entry and the News entry, then calls setMenuItems with that list. setMenuItems always builds a fresh MenuAdapter(0), sets its items and listener, attaches it with setAdapter, and then installs a new LinearLayoutManager. onResume then calls notifyDataSetChanged on whatever menuAdapter now holds. onCreateView goes through the same path once with an empty list, so a resumed fragment has had at least two adapters and two layout managers by the time the user sees it.

The scroll position of a RecyclerView lives in its layout manager. Replacing the LinearLayoutManager on every call is therefore what resets the list. A new LinearLayoutManager starts anchored at position 0. Take a short landscape screen where the user has scrolled the drawer so that Home, at position 1, is the first visible row. Under the present lines, a trip to another app and back runs onResume, and setMenuItems installs a new manager. The GENERAL divider at position 0 is then the first visible row again. onSaveInstanceState only calls super, so nothing is carried across a rotation either. This is a gap in the fragment's own job of presenting the drawer menu, not something a sibling class would share.

I want the attached adapter and layout manager to survive ordinary resumes. For rotations and view recreation, I want the layout manager's own saved state to be captured and handed back. LinearLayoutManager already knows how to describe its position through onSaveInstanceState and to take it back through onRestoreInstanceState. Storing that Parcelable is more faithful than computing and storing an item index myself. It also keeps the offset within the row, not just which row is on top.

The first half of the change is inside setMenuItems. If menuAdapter exists, menuRecycler exists and menuRecycler.getAdapter() is that same adapter, the call only replaces menuAdapter.items, notifies the adapter and returns. Otherwise it keeps the old path: build a new adapter, attach it, and set fixed size. The layout manager is installed only when the recycler has none, so a second trip down that path on the same recycler cannot throw away the position either. The identity check matters. When the fragment gets a new view, onCreateView finds a new recycler with no adapter, so the old adapter is not attached there and a new one is built for the new view. That is the same result as today.

I considered leaving setMenuItems alone and only keeping the layout manager. A new adapter passed to setAdapter still makes the recycler throw away its views and relayout from scratch. Keeping the adapter is also what the existing doc comment hints at, when it warns that the previous adapter is discarded together with its state. Since setMenuItems is public, the notification belongs inside the reuse path, where it cannot be forgotten. That makes the notifyDataSetChanged in onResume redundant. It goes away, and so does the comment claiming that setMenuItems has just attached a new adapter, because that would no longer be true. The doc comment on setMenuItems and the class comment at the top both describe replacing the adapter, so I mend both.

The behaviour when menuRecycler is null stays as it is. The reuse check fails, so a new adapter is created and stored in menuAdapter. The setAdapter call then throws, and the existing catch swallows it. The doc comment keeps saying exactly that.

The second half carries the state across lifecycle edges. A private Parcelable field, menuLayoutState, holds a captured state that has not been applied yet. A private constant holds the bundle key. Two small private helpers do the work. captureMenuState reads getLayoutManager().onSaveInstanceState() into the field. restoreMenuState passes the field to onRestoreInstanceState and clears it. Both use only RecyclerView and RecyclerView.LayoutManager methods on the library the file already imports. The one new import is android.os.Parcelable.

Timing is the subtle part. LinearLayoutManager applies a pending saved state at its next layout, and the first layout after onCreateView has no rows, because onCreateView attaches an empty list. I believe a layout over zero items bails out early and still clears the pending state when the layout completes, so handing the state over in onCreateView would waste it. That is why onCreateView only reads the bundle into the field. restoreMenuState runs in onResume, right after setMenuItems has put the three real rows into the adapter, and before the next layout pass actually lays them out.

Capture happens in three places. onPause covers leaving and coming back. onSaveInstanceState covers rotation and process death, and it writes the field into the bundle under the key when there is something to write. onDestroyView covers the fragment's view being torn down while the fragment object lives on. In that last case the field survives and is newer than any bundle copy. For that reason onCreateView only reads the bundle when the field is empty.

There is one trap in capturing. If a state is waiting in the field and the layout manager has not received it yet, the layout manager would report its own default of position 0. Overwriting the field with that would lose the real position. A new view that gets rotated again before it ever resumes would hit exactly this. So captureMenuState does nothing while a state is pending. This is safe in the normal flow because onResume always clears the field through restoreMenuState, so every pause starts with an empty field and captures fresh. onSaveInstanceState after onPause then finds the field already set and simply writes it out. If there is no recycler or no layout manager, restoreMenuState keeps the state for a later call rather than dropping it.

Walking the earlier example through the new lines: the user scrolls so Home is on top and leaves. onPause stores the manager's state. On return, onResume builds the same three rows and calls setMenuItems, which takes the reuse path, swaps items and notifies. restoreMenuState then hands the state back. Home stays the first visible row. For a rotation, the old fragment saves that state under the key. The new fragment's onCreateView picks it up, the empty-list layout passes without touching it, and onResume applies it once the divider, Home and News are there.

What a caller sees otherwise does not change. The rows, their order, their ids, icons and titles, and the wrapping values 5 and 4 are built exactly as before. menuRecycler and menuAdapter keep their names and stay public. The click listener behind popBackStackTo and drawerLayout.closeDrawers is still a MenuItemClickListener on this fragment. The one observable difference is that menuAdapter is now the same object across resumes of one view, instead of a new one each time.

A test should pin down several things. After the activity is paused and resumed, menu.menuRecycler.getAdapter() is still the same instance and still holds three items. After resuming, the layout manager is the same object as before the pause. After a recreate with the list scrolled, the first visible position is the one from before. The existing lookup of the fragment by the "menu" tag and its menuRecycler keeps working unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the navigation drawer's menu as a RecyclerView list. onCreateView inflates the layout and
  * installs an empty adapter. Each onResume rebuilds the list as a GENERAL divider followed by Home
- * and News entries, and replaces the adapter through setMenuItems. The DrawerLayout is looked up
- * in the host activity once it exists, and popBackStackTo trims the activity's fragment back
- * stack.
+ * and News entries, and hands it to setMenuItems, which swaps the rows of the attached adapter so
+ * the list keeps its scroll position. That position is also carried across onPause, a destroyed
+ * view and a saved instance state. The DrawerLayout is looked up in the host activity once it
+ * exists, and popBackStackTo trims the activity's fragment back stack.
  */
 package app.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     public DrawerLayout drawerLayout;
     public RecyclerView menuRecycler;
 
+    // Bundle key under which the menu's layout manager state is saved.
+    private static final String KEY_MENU_STATE = "drawer_menu_layout_state";
+    // Layout manager state captured from the menu, waiting to be applied once rows exist.
+    private Parcelable menuLayoutState;
+
 
     /**
      * Issues one popBackStack per entry at position index or later, counting from 0; index 0 pops
@@ -54,12 +61,21 @@
     }
 
     /**
-     * Each call builds a new MenuAdapter and discards the previous one together with its state.
-     * Any exception is swallowed; if menuRecycler is still null, the new adapter is stored in
-     * menuAdapter but never attached.
+     * The first call on a view builds a MenuAdapter, attaches it and gives the recycler a
+     * LinearLayoutManager. Later calls while that adapter is still attached only replace its items
+     * and notify it, so the layout manager and its scroll position stay. Any exception is
+     * swallowed; if menuRecycler is still null, the new adapter is stored in menuAdapter but never
+     * attached.
      */
     public void setMenuItems(final ArrayList menuList) {
         try {
+            if (menuAdapter != null && menuRecycler != null
+                    && menuRecycler.getAdapter() == menuAdapter) {
+                menuAdapter.items = menuList;
+                menuAdapter.notifyDataSetChanged();
+                return;
+            }
+
             MenuItemClickListener click = new MenuItemClickListener(this);
 
             menuAdapter = new MenuAdapter(0);
@@ -69,8 +85,41 @@
             menuRecycler.setAdapter(menuAdapter);
             menuRecycler.setHasFixedSize(true);
 
-            menuRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // A layout manager already on this recycler holds the scroll position, so it is kept.
+            if (menuRecycler.getLayoutManager() == null) {
+                menuRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Keeps the layout manager's state in menuLayoutState. A state still waiting to be applied is
+     * left alone, because the layout manager has not seen it yet and would report the top of the
+     * list instead.
+     */
+    private void captureMenuState() {
+        if (menuRecycler == null || menuLayoutState != null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = menuRecycler.getLayoutManager();
+        if (manager != null) {
+            menuLayoutState = manager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands a captured state to the layout manager, which applies it at its next layout, and
+     * forgets it. Without a recycler or a layout manager the state is kept for a later call.
+     */
+    private void restoreMenuState() {
+        if (menuRecycler == null || menuLayoutState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = menuRecycler.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(menuLayoutState);
+            menuLayoutState = null;
         }
     }
 
@@ -98,8 +147,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(layout.page_drawer_recyclerview, container, false);
         menuRecycler = view.findViewById(id.menuView);
+        // A state captured when an earlier view was destroyed is newer than the bundle's copy.
+        if (menuLayoutState == null && savedInstanceState != null) {
+            menuLayoutState = savedInstanceState.getParcelable(KEY_MENU_STATE);
+        }
         // An empty list gives the recycler an adapter and a layout manager before onResume fills
-        // it.
+        // it. The saved scroll position waits for onResume, since a layout of no rows would use it
+        // up.
         setMenuItems(new ArrayList());
 
         return view;
@@ -108,6 +162,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        captureMenuState();
     }
 
     @Override
@@ -136,15 +191,28 @@
         newsEntry.put("title", "News");
         itemList.add(new ParcelableArrayMap(4, newsEntry));
 
+        // setMenuItems swaps the rows of the adapter attached in onCreateView and notifies it.
         setMenuItems(itemList);
-        // setMenuItems has already attached a new adapter, so this notifies that new adapter, not
-        // the one from before.
-        menuAdapter.notifyDataSetChanged();
+        // The rows exist now, so a captured scroll position can be handed to the layout manager
+        // and is applied at the next layout.
+        restoreMenuState();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        captureMenuState();
+        if (menuLayoutState != null) {
+            outState.putParcelable(KEY_MENU_STATE, menuLayoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the recycler goes, so a new view for this fragment starts where the
+        // old one was.
+        captureMenuState();
+        super.onDestroyView();
     }
 
     @Override
